The page indicator hands the same two Drawable objects to every dot it builds. A Drawable tracks only one callback, one set of bounds and one visibility flag. Several ImageViews holding one instance therefore overwrite each other's state, and every focus change reshuffles which view the drawable believes it belongs to. Static bitmaps mostly hide this, but animated or state-driven dot drawables set in XML can stop updating or draw wrongly. Each dot should show its own drawable. Moving the focus should change only the dots whose look actually changes.

Today the view loads two drawables, `defaultDrawable` and `focusDrawable`, either from the XML attributes or from the built-in defaults in `initView`. `addPoints` then passes those exact objects to every ImageView it creates: the first dot gets `focusDrawable` and the rest get `defaultDrawable`. `selectPoint` walks every child and again assigns one of the same two instances to each. With four dots, three ImageViews hold one `defaultDrawable` object and one holds `focusDrawable`.

The trouble comes from how ImageView treats a drawable it is given or loses. Setting a drawable makes the view its callback and updates its bounds and visibility. Replacing a drawable clears the old one's callback and, when the view is attached, marks it invisible. Take three dots with focus on dot 0 and call `selectPoint(1)`. At i = 0, dot 0 takes `defaultDrawable`, so `focusDrawable` loses its callback. At i = 1, dot 1 drops `defaultDrawable` to take `focusDrawable`. That clears the callback of `defaultDrawable` and marks it invisible, even though dots 0 and 2 still show it. For a plain bitmap nothing looks wrong. For an animation list or a selector supplied through the attributes, invalidations go nowhere and the animation stalls or the state is wrong. The root cause is the shared instance, not any single line.

The fix is to give every dot its own drawable. The two fields stay as templates, and each ImageView gets a copy made from the template's `getConstantState().newDrawable(getResources())`. I also call `mutate()` on the copy, so per-instance state such as alpha, tint or a container's current child cannot leak back through shared constant state. A small private helper does this for either kind of dot, so `addPoints` and `selectPoint` both go through it. If a drawable has no constant state it cannot be copied. In that case the helper falls back to the shared instance, which is what happens today, so nothing gets worse. A null template yields null, which an ImageView accepts exactly as it does now.

Copying raises a cost question. The current `selectPoint` reassigns every dot on every call, and the banner and discount delegates call it on each page change. With copies, that loop would allocate a new drawable for every dot on every swipe. A simpler alternative keeps the loop and skips dots whose drawable already matches, but with per-dot copies no instance can be compared against the templates any more. So I track the focused position in a new private field. It starts at -1, and `removeAllPoints` resets it to -1, because the row is empty after that call. `addPoints` sets it to 0 right after the first dot is actually added to `marksLayout`. If an exception stops the build before then, the field honestly stays -1.

With that field, `selectPoint` keeps its existing early return for a negative index or an empty row, and keeps the wrap-around of `index % childCount`. It then returns at once if the target is already focused. Otherwise it gives the previously focused dot a fresh default copy, if that index is still within the child count, and gives the target a fresh focus copy. Only two views change per call, and only two drawables are created.

The visible result matches today's loop. After `addPoints`, only dot 0 holds the focus look, and each later `selectPoint` moves it by at most one swap. So the single dot at `focusedIndex` is the only one not showing the default, and repainting just that dot and the target gives the same picture as repainting them all. Example: with four dots, `selectPoint(5)` gives dst = 1 both before and after. Before, dot 1 shows the shared `focusDrawable` and dots 0, 2 and 3 show the one shared `defaultDrawable`. After, dot 0 gets its own default copy and dot 1 its own focus copy, and dots 2 and 3 keep the copies they were built with. Calling `selectPoint(1)` again now does nothing at all, where today it reassigns four views.

Edge cases I am keeping in mind: `addPoints(0, ...)` leaves the row empty with the field at -1, and `selectPoint` still returns early on the empty row. A partial build that added dot 0 and then failed has the field at 0, and the bounds check on the old index protects against a shorter row than expected. `removeAllPoints` is public, so resetting the field there matters. Without it, a caller who clears the row and then rebuilds it by some other path would point the field at a stale position. `pageCount` and `getCurCount` are untouched.

The casts to ImageView stay valid for the reason the existing comment gives: `addPoints` is the only code that adds children to `marksLayout`. I keep that comment and make it cover both casts. The comment in `addPoints` about the first dot starting focused stays true. I add a note in `initView` that the two drawables are now templates, so nobody later hands them to views directly again.

Nothing in the public surface changes. The delegates call `setPaddingSpaceWidth`, `addPoints` and `selectPoint` exactly as before and see the same dots, spacing and focus. No PatchProxy dispatch is added to the new private helper, just as the small setters and getters have none. The existing redirect checks on the public methods stay as they are.

A test should build four dots and check that no two ImageViews return the same drawable object. It should check that after `selectPoint(5)` only dot 1 has a focus-derived drawable. A repeated `selectPoint(1)` should leave every view's drawable reference unchanged. After `removeAllPoints` followed by `addPoints(3, ...)`, dot 0 should be focused again and `selectPoint(0)` should change nothing. An animated template should keep its callback pointed at the view that shows it after several focus moves.

@@ -39,6 +39,10 @@
 	 * Holds the count last requested, not the number of dots actually built.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Position of the dot currently showing the focus drawable, or -1 while no dot is built.
+	 */
+	private int focusedIndex = -1;
 
 
 
@@ -88,17 +92,18 @@
 			for (int i = 0; i < count; i++) {
 				ImageView dotImage = new ImageView(context);
 				// The first dot starts focused; a count of zero or less leaves the row empty.
-				if (i == 0) {
-					dotImage.setImageDrawable(focusDrawable);
-				} else {
-					dotImage.setImageDrawable(defaultDrawable);
-				}
+				// Every dot gets its own drawable instance instead of sharing the templates.
+				dotImage.setImageDrawable(newDotDrawable(i == 0));
 				// Only right padding is set, so the last dot also carries trailing space: three
 				// dots at 10px give each a 10px gap on its right.
 				if (paddingSpaceWidth > 0) {
 					dotImage.setPadding(0, 0, paddingSpaceWidth, 0);
 				}
 				marksLayout.addView(dotImage);
+				// Recorded only once the focused dot is really in the row.
+				if (i == 0) {
+					focusedIndex = 0;
+				}
 			}
 		} catch (Exception e) {
 			Log.i(tag, e.toString(), e);
@@ -115,6 +120,24 @@
 		if (marksLayout != null) {
 			marksLayout.removeAllViews();
 		}
+		focusedIndex = -1;
+	}
+
+	/**
+	 * Returns a drawable for a single dot. A Drawable keeps only one callback, one set of bounds
+	 * and one visibility flag, so each ImageView needs its own copy of the template.
+	 */
+	private Drawable newDotDrawable(boolean focused) {
+		Drawable source = focused ? focusDrawable : defaultDrawable;
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			// Without a constant state the drawable cannot be copied, so it is shared as before.
+			return source;
+		}
+		return state.newDrawable(getResources()).mutate();
 	}
 
 	private void initView(Context context) {
@@ -122,6 +145,7 @@
 			PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "1af6a9041f48635f0b522cde3a6946b3", new Class[]{Context.class}, Void.TYPE);
 			return;
 		}
+		// These two drawables are only templates; each dot is given its own copy of them.
 		if (defaultDrawable == null) {
 			defaultDrawable = getResources().getDrawable(com.calrevex.base.R.drawable.guide_default);
 		}
@@ -143,16 +167,18 @@
 		// A negative index or an empty row leaves every dot unchanged.
 		if (index < 0 || marksLayout.getChildCount() == 0) return;
 		// The index wraps: with 4 dots, index 5 focuses dot 1.
-		int dst = index % marksLayout.getChildCount();
-		for (int i = 0; i < marksLayout.getChildCount(); i++) {
-			// The cast holds because addPoints adds only ImageViews to this layout.
-			ImageView v = (ImageView) marksLayout.getChildAt(i);
-			if (i == dst) {
-				v.setImageDrawable(focusDrawable);
-			} else {
-				v.setImageDrawable(defaultDrawable);
-			}
+		int childCount = marksLayout.getChildCount();
+		int dst = index % childCount;
+		// The dot is already focused, so there is nothing to swap.
+		if (dst == focusedIndex) return;
+		// The casts hold because addPoints adds only ImageViews to this layout.
+		if (focusedIndex >= 0 && focusedIndex < childCount) {
+			ImageView previous = (ImageView) marksLayout.getChildAt(focusedIndex);
+			previous.setImageDrawable(newDotDrawable(false));
 		}
+		ImageView target = (ImageView) marksLayout.getChildAt(dst);
+		target.setImageDrawable(newDotDrawable(true));
+		focusedIndex = dst;
 	}
 
 	public int getCurCount() {
